User-rights loading reports its failures badly. An unreadable or incomplete reply shows "Нет связи" even though the server answered. A bad row halfway through the data leaves a half-filled rights table, and the user id and name are overwritten anyway. A server error without an errormessage is shown as a lost connection. Network failures such as timeouts often show just "Сетевая ошибка null".

Each kind of failure should get its own understandable message. A rejected reply must never leave partial rights or a changed current user behind. The handler should still get 0 on every failure and 1 on success.

The listener handles three kinds of trouble. The server may answer with a positive errorcode, the reply may not parse, or the request may fail at the transport level. Of these, only the positive errorcode with a text gets a message that is both true and useful. Everything else either says the wrong thing or leaves local state that does not match what the server said.

The parse path is the worst. The catch for JSONException always shows "Нет связи", a lost connection. That is false whenever the catch runs, because the listener only runs after a reply has arrived. A missing "user" object, a missing "errorcode", a row without "taskname" and a non-numeric "idmodule" all look to the user exactly like a dead network. Someone reading the alert would check the cable, not the server.

The order of work inside the else branch makes it worse. Vars.iduser and Vars.username are set from the user object before the data array is even read. The rows are then inserted one by one, so a bad row leaves the earlier rows stored and the later ones missing. The existing comments admit both facts. The caller gets 0, but the device now holds a different current user and a partial set of modules, tasks and functions. Any screen that reads UserRights later sees that partial set as real.

I keep ur.clearTable() where it is, ahead of the errorcode check. A server that rejects the login should still leave no rights behind, and I do not want to change that. What I change is the success branch. The user fields are read into locals. Then every row of "data" is checked for all the fields that addRecord reads with a throwing getter: iduser, idmodule, idtask, idfunction, modulename, taskname and functionname. The optInt fields never throw, so they need no check. Only after the whole reply passes do Vars.iduser and Vars.username get their new values and the insert loop run. A bad reply therefore ends with an empty table and the previous user fields intact, never with a half table.

I considered building a list of parsed rows and inserting from it. That would need a small holder type with twelve fields, all copied once more. A separate checking pass with the same getters as the insert loop is shorter. The two passes also cannot disagree about what counts as valid. After the check, the insert loop's getInt and getString calls see the same values and succeed. The loop body stays as it is, and so does the comment saying that 1 is sent only after the loop completes.

The checking pass lives in a small private static method, checkRow. It catches the JSONException for one row and rethrows it with the row's position. The position is counted from one, together with the array length. The outer catch now shows "Некорректный ответ сервера: " followed by that text. Whoever looks at the device can then tell the server to fix a specific row and field. Take a reply with errorcode 0, user id 7 and three rows, where the second row has no "taskname". Today the table keeps the first row, Vars.iduser becomes 7, the alert says "Нет связи" and the handler gets 0. With the change the table is empty and Vars.iduser keeps its old value. The alert reads "Некорректный ответ сервера: строка 2 из 3: " plus the JSON library's own text, probably "No value for taskname". The handler still gets 0.

The server-error branch calls response.getString("errormessage"). If the server sends a positive code without that field, the call throws, and the reply falls into the parse catch. It then shows "Нет связи" and skips Attention.attention. I read the code into a local and take the text with optString. When the text is missing or blank, I show "Ошибка сервера, код " with the number. Take a reply of just errorcode 3. Today it shows "Нет связи" with no attention signal. With the change it shows "Ошибка сервера, код 3", calls Attention.attention as any server error does, and sends 0. Replies that carry a non-blank errormessage show exactly the text they show today.

The error listener builds "Сетевая ошибка " plus error.getMessage(). Volley's timeout and no-connection errors usually carry no message, so the user probably sees the word "null". I tell the common cases apart with the library's own types. TimeoutError becomes "сервер не ответил вовремя" and NoConnectionError becomes "нет соединения с сервером". An error with a networkResponse shows the HTTP status code the server returned. Any other error keeps its message when there is one, or falls back to the error class name. Every variant keeps the "Сетевая ошибка" prefix so the family of the message stays recognisable. The null-error case keeps its current text. These two types need imports from com.android.volley, a library the file already uses.

While building the request, a JSONException is printed and swallowed, and the request goes out anyway with whatever fields made it in. The server would then reject it for reasons the device cannot explain. Such a failure is unlikely with the ints and strings put here, but the handling is plainly wrong. I show "Не удалось сформировать запрос", send 0 to the handler and return without queueing anything. Vars.reqNum has already advanced by then, and that is harmless because each request takes whatever number is current.

The handler contract stays as it is. MainActivity calls getRights with its handler and still gets exactly one message per call: 1 on full success and 0 on every failure. The only things a caller or user notices are the alert texts, the empty rather than partial table on a bad reply, and the unchanged user fields in that case. No request field, reply field or stored column changes, so the server and the UserRights schema are untouched. The file header describes the order of work and the result codes, so it has to describe the new order too.

Some edge cases need care. An empty "data" array passes the check trivially, sets the user fields and yields 1 with an empty table, exactly as today. A "user" object missing "name" now fails before Vars is touched, where today iduser would already have changed. A row that is not an object at all fails in ja.getJSONObject inside checkRow and gets the same row-numbered message. A DB failure inside addRecord is not a JSONException, and I leave it alone, as today.

A test should feed the listener canned replies and check both the handler message and the state afterwards. A reply with one bad row among good ones must leave UserRights empty and Vars.iduser unchanged, and show the row number. A positive errorcode without errormessage must show the code and trigger the attention call. A valid reply must store every row and send 1. On the error listener, a TimeoutError and a VolleyError with a 500 network response should each produce their own text. A null error should keep "Сетевая ошибка ".

@@ -1,17 +1,21 @@
 /*
  * Logs the terminal user in by code and device id and rebuilds the local table of permitted
  * modules, tasks and functions from the reply. The listener empties the UserRights table on each
- * reply before the error code is checked, then on success sets Vars.iduser and Vars.username from
- * the user object and inserts one record per data row. The result handler gets 1 once all rows are
- * stored and 0 for server errors, unreadable replies and network failures.
+ * reply before the error code is checked. On success every data row is checked first; only then are
+ * Vars.iduser and Vars.username set from the user object and one record inserted per data row, so an
+ * unreadable reply leaves the table empty and Vars untouched. The result handler gets 1 once all rows
+ * are stored and 0 for server errors, unreadable replies, network failures and a request that could
+ * not be built. Each kind of failure shows its own alert text.
  */
 package ru.calrania.delfinmobile.networkhelpers;
 
 import android.app.Activity;
 import android.os.Handler;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -48,6 +52,12 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body with fields missing would be rejected by the server for reasons the device
+            // cannot explain, so the failure is reported here and nothing is sent.
+            Crouton.cancelAllCroutons();
+            Crouton.makeText(a, "Не удалось сформировать запрос", Style.ALERT).show();
+            resultHandler.sendEmptyMessage(0);
+            return;
         }
         Response.Listener<JSONObject> respListener = new Response.Listener<JSONObject>() {
             @Override
@@ -59,24 +69,37 @@
                 UserRights ur = new UserRights(a);
                 ur.clearTable();
                 try {
-                    if (response.getInt("errorcode") > 0) {
+                    int errorCode = response.getInt("errorcode");
+                    if (errorCode > 0) {
+                        String errorMessage = response.optString("errormessage");
+                        if (errorMessage.trim().length() == 0) {
+                            // The reply carries no text of its own; show the code so the failure
+                            // is still told apart from a lost connection.
+                            errorMessage = "Ошибка сервера, код " + errorCode;
+                        }
                         Crouton.cancelAllCroutons();
-                        Crouton.makeText(a, response.getString("errormessage"), Style.ALERT).show();
+                        Crouton.makeText(a, errorMessage, Style.ALERT).show();
                         Attention.attention(a);
                         resultHandler.sendEmptyMessage(0);
 
                     } else {
                         //Вынимаем информацию о пользователе
                         JSONObject juser = response.getJSONObject("user");
-                        // Set before the rows are parsed, so they keep the new values even if a
-                        // later row fails.
-                        Vars.iduser=juser.getInt("id");
-                        Vars.username = juser.getString("name");
+                        // Read into locals; Vars is updated only once the whole reply has been
+                        // checked, so a bad reply leaves the current user as it was.
+                        int idUser = juser.getInt("id");
+                        String userName = juser.getString("name");
 
                         JSONArray ja = response.getJSONArray("data");
-                        // Rows are stored one at a time; a bad row throws into the catch, leaving
-                        // earlier rows in the table and later ones missing while the handler gets
-                        // 0.
+                        // Every row is checked before any is stored, so a bad row leaves the
+                        // table empty rather than half filled and the alert names that row.
+                        for (int i = 0; i < ja.length(); i++) {
+                            checkRow(ja, i);
+                        }
+
+                        Vars.iduser = idUser;
+                        Vars.username = userName;
+
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject jo = ja.getJSONObject(i);
                             ur.addRecord(
@@ -101,9 +124,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Crouton.cancelAllCroutons();
-                    // Parse failures, including a missing user object, show the no-connection
-                    // alert and report 0.
-                    Crouton.makeText(a, "Нет связи", Style.ALERT).show();
+                    // A reply did arrive, so this is not a lost connection: parse failures,
+                    // including a missing user object, name the field or row and report 0.
+                    Crouton.makeText(a, "Некорректный ответ сервера: " + e.getMessage(), Style.ALERT).show();
                     resultHandler.sendEmptyMessage(0);
                 }
             }
@@ -111,7 +134,20 @@
         Response.ErrorListener errListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String msg = (error != null) ? "Сетевая ошибка " + error.getMessage() : "Сетевая ошибка ";
+                String msg;
+                if (error == null) {
+                    msg = "Сетевая ошибка ";
+                } else if (error instanceof TimeoutError) {
+                    msg = "Сетевая ошибка: сервер не ответил вовремя";
+                } else if (error instanceof NoConnectionError) {
+                    msg = "Сетевая ошибка: нет соединения с сервером";
+                } else if (error.networkResponse != null) {
+                    msg = "Сетевая ошибка: сервер вернул код " + error.networkResponse.statusCode;
+                } else if (error.getMessage() != null) {
+                    msg = "Сетевая ошибка " + error.getMessage();
+                } else {
+                    msg = "Сетевая ошибка " + error.getClass().getSimpleName();
+                }
                 Crouton.cancelAllCroutons();
                 Crouton.makeText(a, msg, Style.ALERT).show();
                 // Network failures also report 0, so the caller always learns the result on this
@@ -126,4 +162,21 @@
 
     }
 
+    // Reads every field that addRecord takes with a throwing getter, so a bad row is found before
+    // anything is stored; the message names the row counted from one.
+    private static void checkRow(JSONArray ja, int i) throws JSONException {
+        try {
+            JSONObject jo = ja.getJSONObject(i);
+            jo.getInt("iduser");
+            jo.getInt("idmodule");
+            jo.getInt("idtask");
+            jo.getInt("idfunction");
+            jo.getString("modulename");
+            jo.getString("taskname");
+            jo.getString("functionname");
+        } catch (JSONException e) {
+            throw new JSONException("строка " + (i + 1) + " из " + ja.length() + ": " + e.getMessage());
+        }
+    }
+
 }
